The device registration test can fail or pass for the wrong reason. It counts the server's devices while a request started by an earlier test may still be in flight, so a stray device can be taken for its own. Its last check, that a blacklisted token is never sent, only looks about half a second after the resume, so a slower wrong request goes unnoticed. The test should judge only its own registrations, by token and in order, and catch a late wrong one. The review-count test should not leave its registration unfinished. No existing check may become weaker.

The registration test takes `before = server.devices().size` as its first step and measures everything else against that number. The comment there explains that the server may still hold devices registered by earlier tests, so the list clearly outlives a single test. What it does not consider is that a device from an earlier test may still be on its way when the number is read.

The review-count test shows how that can happen. It builds `MainActivity` and idles the main looper for 2500 ms, while the comment on `afterRegistrationDelay` says that the push token is read 2000 ms after each resume and that a request then goes out. So the review test passes the registration delay as a side effect. It asserts the review count and moves on, and nothing in it waits for the request to be answered.

Take a server that holds 4 devices when the registration test starts, with one such request still running. Under the present lines `before` is 4. The stray device arrives and makes 5, the test's own device makes 6, and `assertEquals(before + 1, server.devices().size)` compares 5 with 6 and fails, although the app did nothing wrong. If the stray device arrives last, `server.devices().last()` also looks at the wrong entry.

The second weakness is in the negative checks. `afterRegistrationDelay` idles 2100 ms of looper time, sleeps for a real 500 ms and idles once more. The blacklisted step then asserts `before + 2` and the test ends. Suppose the app wrongly sent that token and the server recorded it 700 ms after the looper had advanced. The size would still be `before + 2` at the moment of the assertion, and the test would pass over a real defect.

The unchanged-token step is in a better position, because the `token-2` registration follows it and the later size check would see an extra device. That suggests the cure for the last step: after the blacklisted resume, I let the device register once more with a valid token, `token-3`, and inspect the whole sequence. In the 700 ms example the list would read the first token, `token-2`, `blacklisted`, `token-3`, which differs from the expected three tokens, so the defect is reported.

Comparing lists of tokens is also stronger than comparing a size and the last element. I take the devices after `before`, map each to its `push_token` and compare the result with the exact expected list. One equality then covers the number, the values and the order, so the old size and last-token checks are both contained in it. A failure message also becomes useful, since it shows which token was unexpected instead of two integers.

For the starting count, I wait until the device list has stopped growing. A helper polls every 25 ms, idles the main looper on each round and returns the size after 20 consecutive rounds without a change, which is 500 ms of quiet. Any change resets the quiet rounds to zero. In the example with 4 devices, the stray arrival restarts the wait, `before` becomes 5, and the list after the first registration holds exactly the one token.

The same helper replaces the fixed sleep in `afterRegistrationDelay`. The minimum wait stays at 500 ms, so no negative check gets less time than it has today. When a device does arrive, the wait starts again from that point, and the callback has regular chances to be delivered because the looper is idled on every round. The existing `waitFor` calls on `deviceAdd` and `pushTokenOld` remain, and they still cover an answer that takes longer than the quiet period.

I considered simply raising the sleep to a second or two. That slows every resume step and only moves the threshold, while the count at the start would still be read with no wait at all. I also considered destroying every activity in a teardown step, but a request that has already left would not be stopped by that. It would also run the activities' shutdown code, whose effect in these tests would still have to be checked.

A loop that waits for quiet needs a limit. I stop it after 400 rounds, about 10 seconds of sleeping, with an assertion message saying that the list is still growing. I count rounds rather than read a clock, because Robolectric controls time for Android code, and I do not want this wait to depend on which clock a call ends up using. `Thread.sleep` is already used here as a real delay.

In the review test I wait for `deviceAdd` straight after the check that a count of 15 is left alone. The registration test waits for the same preference after the same kind of start, so the condition should be reached here too. The wait keeps that first request inside its own test. The second activity then starts with the device registered, so it should have nothing new to send. The assertions on 15 and -1 keep their values and their order.

The blacklisted step gains one more check: `pushTokenOld` must still be `token-2` afterwards. The comment in the test says that this preference holds the last accepted token, so a blacklisted one must not reach it. The following `token-3` step sets out from `deviceAdd` false and a changed token, so by the rule in the test's name it has to be sent. Waiting for `pushTokenOld` to become `token-3` tells me that the server has answered before I compare the list.

One limit remains. A stray request that stays silent for longer than the quiet period at the start can still arrive afterwards. Waiting in the review test removes the one source of this that I can point to, and the settled count deals with ordinary delays from anywhere else. If a stray device did slip through, the token comparison would at least show it as an extra entry in the failure message.

Nothing changes for other test code. The ads test calls `MainFlowTest.startLauncher()`, and that function keeps its signature and behaviour, while the new constants beside it in the companion object are private. What has to be pinned down is therefore all inside the registration test: one token after the first start, the same single token after a repeated resume, two after the change, still two after the blacklisted resume, and exactly three at the end.

@@ -5,7 +5,8 @@
  * set version fields on TestSupport.server and values in PriceAlertPrefManager, build activities,
  * then advance the main looper or poll until preferences, the server's device list or shown
  * dialogs change. tearDown resets the version fields to their base values so an offered update
- * does not carry into other tests.
+ * does not carry into other tests. The server's device list outlives a single test, so the
+ * registration test waits for it to settle and then compares only the tokens added after that.
  */
 package com.alnera.view
 
@@ -86,15 +87,16 @@
     @Test
     fun resumeRegistersDeviceOnlyWhenNewOrTokenChanged() {
         val server = TestSupport.server
-        // Counted first because the server may still hold devices registered by earlier tests.
-        val before = server.devices().size
+        // Only devices after this count belong to this test. The server may still hold devices
+        // registered by earlier tests, and a request that one of them started may still arrive,
+        // so the count is taken once the list has stopped growing.
+        val before = settledDeviceCount()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         afterRegistrationDelay()
         TestSupport.waitFor { prefs.getBooleanPreference("deviceAdd") }
         val token = prefs.getStringPref("pushToken")
         assertTrue(token.isNotEmpty())
-        assertEquals(before + 1, server.devices().size)
-        assertEquals(token, server.devices().last()["push_token"])
+        assertEquals(listOf(token), tokensSince(before))
         assertEquals("19", server.devices().last()["app_id"])
         // pushTokenOld holds the last accepted token; later resumes compare against it to decide
         // whether to send again.
@@ -102,24 +104,33 @@
 
         // Registered with the same token: nothing is sent.
         main.pause().resume()
-        // The token is unchanged and deviceAdd is set, so the device count must not grow.
-        afterRegistrationDelay()
-        assertEquals(before + 1, server.devices().size)
-
-        // A changed token is sent again and becomes the accepted one.
+        // The token is unchanged and deviceAdd is set, so no further token may arrive.
+        afterRegistrationDelay()
+        assertEquals(listOf(token), tokensSince(before))
+
+        // A changed token is sent again and becomes the accepted one. A late second request for
+        // the first token would show up in this list as well.
         prefs.saveStringPref("pushToken", "token-2")
         main.pause().resume()
         afterRegistrationDelay()
         TestSupport.waitFor { prefs.getStringPref("pushTokenOld") == "token-2" }
-        assertEquals(before + 2, server.devices().size)
-        assertEquals("token-2", server.devices().last()["push_token"])
+        assertEquals(listOf(token, "token-2"), tokensSince(before))
 
         // A blacklisted token is never sent, even for an unregistered device.
         prefs.setBooleanPreference("deviceAdd", false)
         prefs.saveStringPref("pushToken", "blacklisted")
         main.pause().resume()
         afterRegistrationDelay()
-        assertEquals(before + 2, server.devices().size)
+        assertEquals(listOf(token, "token-2"), tokensSince(before))
+        assertEquals("token-2", prefs.getStringPref("pushTokenOld"))
+
+        // The next valid token is sent again. Once it is accepted, a blacklisted token that was
+        // sent after all but arrived too late for the check above is in the list too.
+        prefs.saveStringPref("pushToken", "token-3")
+        main.pause().resume()
+        afterRegistrationDelay()
+        TestSupport.waitFor { prefs.getStringPref("pushTokenOld") == "token-3" }
+        assertEquals(listOf(token, "token-2", "token-3"), tokensSince(before))
     }
 
     @Test
@@ -168,6 +179,10 @@
         // unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertEquals(15, prefs.getReviewCount("reviewCount"))
+        // The 2500 ms also pass the 2000 ms registration delay, so this activity registers the
+        // device. Waiting for the answer keeps that request from reaching the server during a later
+        // test, and with deviceAdd set the second activity has nothing new to send.
+        TestSupport.waitFor { prefs.getBooleanPreference("deviceAdd") }
 
         prefs.setReviewCount(16, "reviewCount")
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -184,14 +199,40 @@
 
     private fun frame(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frame_layout)
 
-    /** MainActivity reads the push token 2000 ms after each resume; a request then goes out. */
+    /**
+     * MainActivity reads the push token 2000 ms after each resume; a request then goes out. Returns
+     * once the server's device list has settled.
+     */
     private fun afterRegistrationDelay() {
-        // 2100 ms passes the 2000 ms delay. The real 500 ms sleep lets the registration request
-        // finish off the main thread, and the final idle delivers its callback.
+        // 2100 ms passes the 2000 ms delay. The registration request runs off the main thread, so
+        // it needs real time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        settledDeviceCount()
+    }
+
+    /**
+     * Waits in real time until the server's device list has kept its size for QUIET_ROUNDS polls in
+     * a row, and returns that size. Each poll idles the main looper to deliver request callbacks.
+     */
+    private fun settledDeviceCount(): Int {
+        var count = TestSupport.server.devices().size
+        var quietRounds = 0
+        var rounds = 0
+        while (quietRounds < QUIET_ROUNDS) {
+            assertTrue("Device list still growing after $rounds polls", rounds < MAX_ROUNDS)
+            rounds++
+            Thread.sleep(POLL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val size = TestSupport.server.devices().size
+            // Any new device starts the quiet period again.
+            quietRounds = if (size == count) quietRounds + 1 else 0
+            count = size
+        }
+        return count
+    }
+
+    /** Push tokens of the devices registered after the first [before] ones, in order of arrival. */
+    private fun tokensSince(before: Int) = TestSupport.server.devices().drop(before).map { it["push_token"] }
 
     private fun resetVersionRow() {
         // Base values: current_version "1" matches the installed version, and "0" turns off forced
@@ -203,6 +244,15 @@
     }
 
     companion object {
+        /** Real time between two looks at the server's device list. */
+        private const val POLL_MS = 25L
+
+        /** Polls without a new device before the list counts as settled: 500 ms in total. */
+        private const val QUIET_ROUNDS = 20
+
+        /** Polls after which a list that never settles fails the test: about 10 s in total. */
+        private const val MAX_ROUNDS = 400
+
         /**
          * Starts the launcher as the system does when the app comes to the foreground. ProcessLifecycleOwner
          * follows only the first Application of this test JVM, so in later tests its start event is
